Rental rows in the changed-house list never show an average price. The rent per square metre is worked out during binding, then thrown away, and the text stays empty, while sale rows show theirs. Rentals of different sizes are therefore hard to compare at a glance. Let a screen opt in by calling setShowRentAveragePrice(true) on the adapter, so that rows priced in 元/月 show the average as 元/平/月, with at most one decimal. Rents quoted in any other unit should stay blank. It is off by default, and sale rows keep their present text either way.

The average-price step in bindHouseItem already does the arithmetic for every house type. For types 0 and 1 it multiplies the price by 10000 and divides by the area, and for the rest it divides the price as it stands. The second result never reaches the screen, because buildAveragePriceText returns an empty string for anything other than types 0 and 1. So the gap is in the text builder and not in the calculation: the number exists, and the row shows nothing.

Take a rent of 3500 over an area of 45. The present lines compute about 77.78, cast it to 77, pass it on, and get back an empty string. With the option switched on, the same row reads "77.8元/平/月". A rent of 5000 over 50 reads "100元/平/月", since the "0.#" pattern drops a zero decimal. With the option off, both rows stay empty, exactly as they are today.

Sale rows must not move at all. A price of 350 over 120 gives 29166.67, and today the cast in the caller turns that into 29166 and the text into "29166元/平". I want to move the cast into the sale branch of the builder, so the value is cut in the same way and only the spot where it happens differs. The unit there remains "元/平", and the new switch is not consulted in that branch.

The reason for moving the cast is precision. Losing the fraction of 29166.67 is invisible, but 77.78 becoming 77 drops about one percent, and on a low rent the loss is larger. Two rentals at 38.1 and 38.9 would look identical. Passing the double through and letting each branch choose its own format solves that without a second calculation. DecimalFormat is already used in this class for prices, so nothing new has to be imported.

The unit needs more care than the number. The fallback for types other than 0 and 1 is "元/月", but quan can also be the item's own unit. If an item carries a daily rent, dividing it by the area and labelling the answer 元/平/月 would be plainly wrong. I therefore hand quan to the builder and show the average only when it equals the monthly unit. A rent of 200 with the unit "元/天" over 40 still leaves the text empty, even with the option on. A blank is better than a figure that is wrong by a factor of thirty.

That comparison and the fallback have to agree on the same characters, so I put the monthly unit in one constant and use it in both places. If they were two separate literals, someone could reword the fallback and silently turn the average off for every item that relies on it. The value of the fallback itself does not change, so the price text built from it reads as before.

I considered deciding by house type alone, as the sale branch does. The unit is the better test here, because it says directly whether a monthly average makes sense, and it also covers any further type that ends up with the monthly fallback. Types 0 and 1 are still checked first, so a sale item with an odd unit keeps its sale text and cannot fall into the rent branch.

I also considered showing the rent average unconditionally. The longer unit takes more room than the sale one, and whether tv_avg has space for it beside the other views in the row still has to be checked in the layout. An opt-in setter lets a screen adopt it deliberately. ChangeHouseFragment builds this adapter with its two-argument constructor and then calls setDefaultNewInfoValue; both stay as they are, so that screen looks the same until it asks for the new text. The setter, like its neighbour, only stores the value, so rows already bound pick it up at their next bind, and its comment should say so.

The sizing of the unit can stay as it is. The span starts right after the digits and runs to the end, so obj must hold only the number, with the decimal point included, and the unit must come after it. I keep the two strings apart and join them once, which makes "/月" part of the smaller text along with the rest of the unit. The comments that say only types 0 and 1 show a value would become false, so they need rewording.

A test should pin down the sale text for 350 over 120 with the option off and on, since that is the result most easily disturbed by moving the cast. It should then check 3500 over 45 as empty when off and "77.8元/平/月" when on, 5000 over 50 for the missing decimal, and a non-monthly unit staying empty when on. Binding a monthly rental and then a daily one into the same holder is worth covering too, because the second bind must replace the first average with empty text.

@@ -62,6 +62,16 @@
      * until setDefaultNewInfoValue is called and is read on every house-row bind.
      */
     private String defaultNewInfoValue;
+    /**
+     * Unit of a monthly rent. It is the fallback unit for types other than 0 and 1, and the only
+     * unit for which a rent average is shown.
+     */
+    private static final String MONTHLY_RENT_UNIT = "元/月";
+    /**
+     * Whether rows with a monthly rent show the rent per square metre. While it is false, their
+     * average text stays empty.
+     */
+    private boolean showRentAveragePrice;
 
     public ChangeHouseRecycleViewAdapter(Context context, List<Hourse> hourses) {
         this.context = context;
@@ -70,6 +80,17 @@
 
     public void setDefaultNewInfoValue(String defaultNewInfoValue) {
         this.defaultNewInfoValue = defaultNewInfoValue;
+    }
+
+    /**
+     * 设置出租房源是否显示每平米的月租金，默认不显示
+     * <p>
+     * Only the value is stored here, so rows that are already bound change at their next bind.
+     *
+     * @param showRentAveragePrice true表示显示
+     */
+    public void setShowRentAveragePrice(boolean showRentAveragePrice) {
+        this.showRentAveragePrice = showRentAveragePrice;
     }
 
     @Override
@@ -185,7 +206,7 @@
                 if (housetype == 1 || housetype == 0) {
                     quan = "万";
                 } else {
-                    quan = "元/月";
+                    quan = MONTHLY_RENT_UNIT;
                 }
             }
 
@@ -223,15 +244,16 @@
                 } else {
                     double avg_price;
                     // Types 0 and 1 multiply the price by 10000 first: 350 over 120 gives
-                    // 29166.67, which the int cast passes on as 29166. For other types
-                    // buildAveragePriceText returns empty text, so only types 0 and 1 show a
-                    // value.
+                    // 29166.67. Other types divide the price as it is: 3500 over 45 gives 77.78.
+                    // buildAveragePriceText shortens the number and decides whether it is shown.
+                    // For that it also needs quan, which is the item's own unit or the fallback
+                    // chosen above.
                     if (housetype == 1 || housetype == 0) {
                         avg_price = (totalprice * 10000) / totalarea;
                     } else {
                         avg_price = totalprice / totalarea;
                     }
-                    CharSequence avg_price_text = buildAveragePriceText(housetype, (int) avg_price, (int) holder.tv_avg.getTextSize());
+                    CharSequence avg_price_text = buildAveragePriceText(housetype, quan, avg_price, (int) holder.tv_avg.getTextSize());
                     holder.tv_avg.setText(avg_price_text);
                 }
             } catch (NumberFormatException | NullPointerException e) {
@@ -369,22 +391,30 @@
      * 计算平均单价显示的文本
      *
      * @param housetype      房源的类型
+     * @param quan           价格的单位，出租房源只有按月计价时才显示
      * @param avg_price      平均每m2的价格
      * @param big_text_size  文本的字体大小，单位部分按其0.8倍显示
-     * @return 价格的文本
-     */
-    private CharSequence buildAveragePriceText(int housetype, int avg_price, int big_text_size) {
-        // Only types 0 and 1 get text, and other types return an empty string before any span is
-        // made. With 29166 and size 30, the result is "29166元/平" with the last three characters at
-        // 24px.
-        String result;
-        String obj = avg_price + "";
+     * @return 价格的文本，不显示时为空字符串
+     */
+    private CharSequence buildAveragePriceText(int housetype, String quan, double avg_price, int big_text_size) {
+        // obj holds only the number, because the span below starts where it ends.
+        String obj;
+        String unit;
         if (housetype == 1 || housetype == 0) {
-            result = obj + "元/平";
+            // The fraction is cut off. With 29166.67 and size 30, the result is "29166元/平" with
+            // the last three characters at 24px.
+            obj = (int) avg_price + "";
+            unit = "元/平";
+        } else if (showRentAveragePrice && MONTHLY_RENT_UNIT.equals(quan)) {
+            // Rents per square metre are small numbers, so one decimal is kept: 77.78 gives
+            // "77.8元/平/月", and 100.0 gives "100元/平/月".
+            obj = new DecimalFormat("0.#").format(avg_price);
+            unit = "元/平/月";
         } else {
-            result = "";
-            return result;
-        }
+            // The option is off, or the price is not per month and the label would be wrong.
+            return "";
+        }
+        String result = obj + unit;
 
         SpannableString ss = new SpannableString(result);
         // The span starts right after the digits and runs to the end of the string, so only the
